Replay turns every log step back into numbers and filters by repeating the same conversions inline: numeric fields are trimmed and parsed in several spellings, and the filter a step names is looked up from its id in four places, twice within the facet-toggle step alone. Each replayed step should resolve its filter once, in one way, while every step plays back exactly as it does now.

When the replayer hands over a step, replayNextOp parses the code from the second field and the value from the last field, each with Integer.parseInt on a trimmed string. It also cuts out the argument between them. Then, for codes 1, 3 and 6, it writes filterModel.filterById(Integer.parseInt(arg)) out in full every time. Code 1 does so twice, once to find the parent's cell and check that it is active, and again to pass the filter to toggleFacet. The conversion from a log field to a filter therefore exists in four copies, and the number parsing in a further two, so any change to how ids are read from the log has to touch all of them consistently.

I want two small private helpers placed just before replayNextOp. One reads a numeric field, trimming it and parsing it as an int. The other resolves a step's argument to a filter through filterModel.filterById. The code and value parses go through the first, and cases 3 and 6 call the second directly. Case 1 gets its own block so it can keep the filter in a local: it resolves the filter once, then checks the parent's cell and toggles the same object. I leave the argument extraction alone. A simpler join of the middle fields would read better, but on a step with no argument field at all the present substring call throws, while a join would quietly yield an empty string. That is a behaviour change, not a refactor.

The helpers must not change what any step does. The argument is already trimmed before the switch, so trimming it again in the number helper is harmless. A non-numeric argument on code 1, 3 or 6 still throws NumberFormatException from the same parse, before any lookup. The code is still parsed first and the value second, so a malformed code or value fails at the same point as before. The one behavioural difference is that code 1 now calls filterById once rather than twice. That is safe only if the lookup has no side effects, which is probably the case for a lookup by id, but it is worth checking. Codes 8, 9 and 10 never use the filter helper, so arguments like "Restrict" or a search string are never parsed as numbers.

Take the step {"t", "1", " 12 ", "0"}. Both versions give code 1, arg "12" and value 0. Today filter 12 is looked up, its parent's cell is checked, and if that cell is active filter 12 is looked up again and toggled with state 0. Afterwards it is looked up once and that same filter is toggled. Now take {"t", "3", "a,b", "3"}. Both versions parse code 3 and value 3, extract arg "a,b", and throw NumberFormatException when the argument is parsed, so replay stops at the same place.

A replay test should feed steps with codes 1, 3 and 6 and padded ids, and check that the right filters are toggled, selected and applied. It should also check that an inactive parent cell still skips the toggle and that a non-numeric argument still raises NumberFormatException.

@@ -774,28 +774,39 @@
         });
     }
 
+    /** Reads a numeric field of a replayed log line, ignoring the spaces around it, e.g. " 12 " gives 12. */
+    private static int replayNumber(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /** The filter a replayed step names by its id, e.g. "12" gives filter 12. */
+    private Filter replayFilter(String arg) {
+        return filterModel.filterById(replayNumber(arg));
+    }
+
     /** Plays the operation the replayer has just passed. */
     final void replayNextOp() {
         // The step played is the one the replayer has already moved past; advance is called only
         // after playing it.
         String[] op = replayer.previousOp();
-        int code = Integer.parseInt(op[1].trim());
+        int code = replayNumber(op[1]);
         // The argument is everything between the second field and the last, so one containing
         // commas stays whole. {"t", "9", " a,b", "3"} joins to "t,9, a,b,3" and gives "a,b".
         String line = String.join(",", op), arg = line.substring(line.indexOf(',', op[0].length() + 1) + 1, line.lastIndexOf(',')).trim();
         // The last field is the value; for codes 1 and 6 it is passed on as the modifier state.
-        int value = Integer.parseInt(op[op.length - 1].trim());
+        int value = replayNumber(op[op.length - 1]);
         switch (code) {
-        case 1:
+        case 1: {
             // A facet toggle is replayed only when the cell of the filter's parent is active.
-            if (mainPanel.findCell(filterModel.filterById(Integer.parseInt(arg)).parent).isActive())
-                toggleFacet(filterModel.filterById(Integer.parseInt(arg)), value);
+            Filter f = replayFilter(arg);
+            if (mainPanel.findCell(f.parent).isActive()) toggleFacet(f, value);
             break;
+        }
         case 3:
-            mainPanel.selectFilter(filterModel.filterById(Integer.parseInt(arg)));
+            mainPanel.selectFilter(replayFilter(arg));
             break;
         case 6:
-            applyAt(filterModel.filterById(Integer.parseInt(arg)), value);
+            applyAt(replayFilter(arg), value);
             break;
         case 8:
             grid.selectItem(value);
